The time slot dialog can be shown again through show(), but it does not remember anything between showings. Each showing starts on the date and row it was first given. It also keeps any slot that was scrolled to before a cancel, even though the picker no longer displays that slot. So OK can report a slot the user cannot see. Reopening the dialog should start on the last day and slot the user confirmed with OK. Cancel should throw away unconfirmed changes, so what the dialog displays and what it reports always agree.

Today the object keeps its state in four fields. selectedDate and selectedSlot follow the pickers. selectedIndex and calendar only describe where the pickers start. The comments in the file say so: selectedIndex "keeps its starting value", and calendar "keeps the date it was given". show() is public and builds a fresh dialog and DateTimeViewHolder every time. Each new holder runs updateViews, which places the date picker from calendar and the slot picker at selectedIndex. The caller builds the view and sets a listener, so a second show() on the same object is an ordinary thing to do.

This causes two effects. First, a confirmed choice is forgotten. If the user picks another day and another slot and presses OK, the next show() opens on the original day and row again. Second, there is a real mismatch after a cancel. onValueChange writes selectedSlot, but neither updateViews nor the cancel branch puts it back. Take hourValues {"A","B","C"} with a calendar whose hour maps to "A", so selectedIndex is 0. The user scrolls to "C" and cancels, and show() is called again. The picker shows "A" while selectedSlot is still "C". Pressing OK without touching the picker reports the date, a space, getTimeSlotHour("C") and ":00", which is a slot that is not on screen.

The fix has three parts. On OK, the holder saves what the pickers hold. It sets selectedIndex to selectRollerHour.getValue() and moves calendar to selectRollerDate's year, month and day through Calendar.set(int, int, int). This keeps the hour, minute and second already in calendar. It only changes state that updateViews reads, so the next showing builds itself from the confirmed values with no extra path. On every build, updateViews sets selectedSlot back to hourValues[selectedIndex]. Cancel then needs no code of its own, because the next showing starts from the confirmed state anyway. The reset also fixes the mismatch no matter how the previous dialog was closed. selectedDate needs no such step, because updateViews already rewrites it from calendar.

I could have kept the remembered day in a separate field and left calendar alone. But updateViews uses calendar both to place the picker and to decide the today label. A second field would need both of those readings to be rewired. Moving calendar keeps one source of truth. Mutating calendar has a cost, though: it is the caller's own object, and today nothing in the class writes to it. So init stores a clone instead. The constructor still reads the hour for getTimeSlotName from the argument, which has the same value as the clone. A caller that passed a Calendar sees it unchanged, as it does today.

The reset of selectedSlot is guarded by hourValues.length > 0, the same guard init uses. With an empty array, setMaxValue(-1) would already fail, but the assignment itself should not be the place that throws. init already ensures that selectedSlot equals hourValues[selectedIndex] whenever the array is non-empty, either through the match or through the fallback to hourValues[0]. So on the first showing the reset changes nothing. It only matters after an unconfirmed scroll.

In confirm, the saving happens before the listener is called. If the listener itself calls show() again, the new dialog already opens on the confirmed values. The string passed to the listener is built exactly as before, from selectedDate and selectedSlot, so its format does not change.

Now a second example. The calendar is on the 10th and maps to "A". The user picks the 12th and "C" and presses OK. The listener gets the 12th plus C's hour and ":00", as it does today. Under the present lines, the next show() opens on the 10th and "A", while selectedSlot still says "C". Under the new lines, it opens on the 12th and "C". The today label is decided by comparing the 12th with today, and pressing OK straight away reports the 12th and C again. The date text on that reopen comes from DateUtils.formatDate rather than padTwoDigits, as it does on any first showing.

Several comments have to be updated. These are the header, the field notes on selectedIndex and calendar, the onValueChange note and the onDateSelected note, because each of them now describes behaviour that is changing. A test should check three things. After cancel, a reopened dialog reports the slot its picker shows. After OK, a reopened dialog starts on the confirmed date and slot. And the Calendar passed to the constructor is left unmodified.

@@ -4,7 +4,8 @@
  * DateUtils, finds that name's index in hourValues and calls show. show builds a new CustomDialog
  * and a DateTimeViewHolder that fills the date picker from calendar and the slot picker from
  * hourValues. Picker listeners keep selectedDate and selectedSlot current. OK joins them as the
- * date, a space, the slot's hour and ":00" for the listener.
+ * date, a space, the slot's hour and ":00" for the listener, and remembers the confirmed day and
+ * slot so a later show opens on them; cancel leaves the last confirmed choice in place.
  */
 package com.zalmevio.columbus.widget.view;
 
@@ -34,11 +35,18 @@
      * part handed to the listener.
      */
     String selectedDate = "";
+    /**
+     * Row the slot picker starts on. It moves to the picked row only when OK is pressed.
+     */
     int selectedIndex = 0;
     String title;
 
     Context context;
     CustomDialog dialog;
+    /**
+     * A private copy of the calendar passed in. Its date moves to the picked day when OK is
+     * pressed, so the next show opens there; the caller's own Calendar is never changed.
+     */
     Calendar calendar;
     /**
      * Captured when the object is created, so the today label compares against that moment, not
@@ -69,7 +77,7 @@
         this.context = context;
         this.hourValues = hourValues;
         this.title = title;
-        this.calendar = calendar;
+        this.calendar = (Calendar) calendar.clone();
         selectedSlot = DateUtils.getTimeSlotName(calendar
                 .get(Calendar.HOUR_OF_DAY));
         for (int i = 0; i < hourValues.length; i++) {
@@ -106,6 +114,11 @@
         }
 
         private void confirm() {
+            // Remember the confirmed day and row so the next show opens on them. The time of day
+            // in calendar is left as it was.
+            selectedIndex = selectRollerHour.getValue();
+            calendar.set(selectRollerDate.getYear(), selectRollerDate.getMonth(),
+                    selectRollerDate.getDayOfMonth());
             // DateUtils.getTimeSlotHour turns the slot name back into an hour, and the minutes are
             // fixed at ":00".
             listener.onTimeSlotSelected(selectedDate
@@ -143,6 +156,11 @@
             selectRollerHour.setDisplayedValues(hourValues);
             selectRollerHour.setMinValue(0);
             selectRollerHour.setMaxValue(hourValues.length - 1);
+            // A slot picked and then cancelled does not carry over: the picker starts on the
+            // last confirmed row, and selectedSlot is brought back to agree with it.
+            if (hourValues.length > 0) {
+                selectedSlot = hourValues[selectedIndex];
+            }
             selectRollerHour.setValue(selectedIndex);
             selectRollerHour
                     .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -150,8 +168,8 @@
                         @Override
                         public void onValueChange(NumberPicker picker,
                                                   int oldVal, int newVal) {
-                            // Only selectedSlot follows the picker; selectedIndex keeps its
-                            // starting value.
+                            // Only selectedSlot follows the picker; selectedIndex catches up
+                            // when OK is pressed.
                             selectedSlot = hourValues[newVal];
                         }
                     });
@@ -168,7 +186,7 @@
                 selectRollerTxtToday.setVisibility(View.INVISIBLE);
 
             // The callback's month is zero-based, hence the +1. The result only replaces
-            // selectedDate; calendar itself keeps the date it was given.
+            // selectedDate; calendar itself keeps its date until OK is pressed.
             selectedDate = DateUtils.padTwoDigits(year) + "."
                     + DateUtils.padTwoDigits(month + 1) + "."
                     + DateUtils.padTwoDigits(day);
